A host can stop the home notice marquee, but the stop does not last. The next refresh starts the marquee again, even when the host stopped it because the page is out of view and the notices happen to arrive late. Please let a host choose to have its stop respected. A refresh that arrives while the marquee is stopped should then only take in the new notices, and the marquee should begin with them when the host starts it again. Hosts that do not ask for this must keep today's behaviour, where every refresh starts the marquee.

Today refresh calls super.refresh(list), then stops the marquee view and calls startWithList(datas) without any condition. stopFlipping() and startFlipping() on the module only forward to the view, so the module keeps no record that its host asked for a stop. When refresh runs, it cannot tell a marquee that is cycling from one that was stopped on purpose, and it starts both.

This matters because the two calls probably come from unrelated events. TabHomeFragment calls notice.refresh(it), where the data most likely comes from an observer, and a host would typically stop the marquee when its page goes out of view. If the stop comes first and the data second, the marquee runs although the host wanted it at rest. The host could hold the data back itself, but then every host would need its own copy of that bookkeeping. The module already owns both the data and the view, so the decision belongs here.

I make the behaviour an option, keepStoppedOnRefresh, which is false by default. Making it unconditional would be shorter, but a host that calls stopFlipping() and relies on the next refresh to start the marquee again would then be left with a still notice. I have not checked whether any host does that, and with the default at false the question does not arise. With the option off, refresh still goes straight to stopping the view and calling startWithList(datas), in the same order as now.

Two private flags carry the state. stoppedByCaller is set by the module's stopFlipping(), and startPending is set when a refresh has been held back. One flag is not enough, because startFlipping() has to distinguish two cases. After a plain stop it should resume the view as it does today, whereas after a held refresh it has to call startWithList(datas), since the view has not yet been started with the new notices. Always calling startWithList from startFlipping() would also deliver the new data, but it would restart the marquee on every resume, which is a change nobody asks for.

Both refresh and startFlipping() now need the full restart, so I move it into a private restartMarquee(). It clears both flags before it touches the view. Clearing stoppedByCaller there matters when the option is off: a refresh after a stop really does set the marquee running, so the record of the stop must go with it. Otherwise a host that turned the option on later would have its next refresh held back although the marquee is moving. Inside the apply block, stopFlipping() still resolves to the marquee view and not to the module, so the restart does not mark itself as a caller's stop.

Take a marquee that shows notice A, followed by stopFlipping() and then a refresh with B and C. At present that refresh calls startWithList(datas) at once, and the marquee cycles while the host believes it is stopped. With keepStoppedOnRefresh set to true, the same refresh only sets startPending to true, and startWithList is not called. The following startFlipping() sees startPending and calls startWithList(datas), which should then hold B and C, provided super.refresh replaces the old content as its name suggests. With the option left at false, the result is the same as at present.

Other orders also work. A first refresh with no earlier stop finds stoppedByCaller false and starts the marquee even when the option is on. Two refreshes during one stop leave startPending true, and the later start uses datas as the second one left it. A stopFlipping() after a held refresh does not clear startPending, so the new notices are not lost. If the option is turned off during the stop, the next refresh starts the marquee immediately and clears both flags.

One consequence is deliberate: while a refresh is held back, the view is not told about the new notices, so it probably goes on displaying the old text until the start. For a page that is out of view this is harmless. The comment on the option says when the new data is used, and the comment at the top of the file has to change too, because its statement that refresh restarts the marquee no longer holds in every case.

A test should pin down the calls that reach the marquee view. With the option off, stop followed by refresh must call startWithList once. With it on, the same sequence must not call it until startFlipping(), and then exactly once. A stop and start with no refresh between them must reach the view's own startFlipping() and never startWithList, whichever value the option has.

@@ -1,8 +1,9 @@
 /*
  * Shows home notices as a marquee of HomeInfo descriptions and opens a landing page when one is
  * tapped. The view callbacks and the status-bar top padding are set once in init. refresh restarts
- * the marquee with the current data. The owner passed to LandingPageHelper is read from
- * lifecycleOwner at click time, so it can be assigned after construction.
+ * the marquee with the current data, unless keepStoppedOnRefresh is set and the caller has stopped
+ * the marquee; the restart then waits for startFlipping. The owner passed to LandingPageHelper is
+ * read from lifecycleOwner at click time, so it can be assigned after construction.
  */
 package com.welnonia.fisher.ui.fragment.home.notice
 
@@ -29,16 +30,39 @@
 
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Whether a marquee stopped through stopFlipping() stays stopped when refresh is called. If
+     * true, such a refresh only takes in the new data, and the next startFlipping() starts the
+     * marquee with it. If false, every refresh starts the marquee at once.
+     */
+    var keepStoppedOnRefresh: Boolean = false
+
+    // True from stopFlipping() until the marquee is started again, by startFlipping() or a refresh.
+    private var stoppedByCaller = false
+
+    // True while a refresh has been held back and the marquee still has to be started with datas.
+    private var startPending = false
+
     override fun getVariableId(): Int {
         return 9
     }
 
     override fun refresh(list: List<HomeInfo>?) {
         super.refresh(list)
+        if (keepStoppedOnRefresh && stoppedByCaller) {
+            startPending = true
+        } else {
+            restartMarquee()
+        }
+    }
+
+    private fun restartMarquee() {
+        stoppedByCaller = false
+        startPending = false
         binding.marqueeView.apply {
             stopFlipping()
             // Stops the current cycle before restarting with datas, the list as it stands after
-            // super.refresh.
+            // the latest super.refresh.
             startWithList(datas)
         }
     }
@@ -55,11 +79,21 @@
     }
 
     fun stopFlipping(){
+        stoppedByCaller = true
         binding.marqueeView.stopFlipping()
     }
 
+    /**
+     * Resumes the marquee, or starts it with the current data if a refresh was held back while it
+     * was stopped.
+     */
     fun startFlipping(){
-        binding.marqueeView.startFlipping()
+        if (startPending) {
+            restartMarquee()
+        } else {
+            stoppedByCaller = false
+            binding.marqueeView.startFlipping()
+        }
     }
 
     companion object {
